Two-finger editing of a sticker misbehaves. The finger span and the finger vector are read in the view's own coordinates, and those shift as the view scales and turns. So the scale and rotation can jump back and forth between moves even when the fingers are still. A pinch also never moves the item, so it cannot be repositioned while it is being resized. When one finger of a pinch lifts, the item can jump. A third finger lifting ends the pinch for good. The gesture should follow the fingers steadily, carry the item with the pair, and hand over cleanly when fingers come and go.

At present a first finger stores its raw screen position in lastX and lastY. A single-finger drag then moves the view by raw deltas, but only while the active pointer sits at index 0. A second finger takes a snapshot. startSpan comes from OverlayUtils.pointerDistance(event), which probably measures between the first two pointers' getX and getY. startVector is built directly from event.getX(1) - event.getX(0) and the matching y values, and the current scale and rotation are stored too. Each later move compares the current span and vector with that snapshot.

The flaw is the coordinate space. getX and getY on an event delivered to this view are in the view's own local space, after its translation, scale and rotation have been undone. Take an item at scale 1 with the fingers 100 apart, so startSpan is 100. The fingers spread to 200 on screen, and the first move sets the scale to 2. On the next move the fingers are still 200 apart on screen, but in local space they now read as 100, because the view is twice as big. The scale falls back to 1, and the move after that sets 2 again.

Rotation has the same problem. Suppose the snapshot vector is (100, 0) at rotation 0 and the fingers turn by 30 degrees. The first move reads a local vector about 30 degrees off and sets the rotation to 30. On the next move the view itself has turned 30 degrees, so the same fingers read as a local vector close to the start vector again. The angle from Vector2D.angleBetween therefore changes only because the view turned. Whatever the sign convention of angleBetween, the value it sees depends on the rotation the previous move just set, and that feedback is what makes a pinch jitter.

The fix is to measure every finger in the parent's coordinates. Finger positions there do not change when the view changes its own transform. The event gives the local point. view.getMatrix() holds exactly the translation, scale and rotation about the pivot that the framework undid when it dispatched the event, and adding getLeft and getTop restores the layout offset. Mapping the local point through that matrix gives back the finger's position in the parent. The parent's scroll would add a constant offset, but only differences matter here, so it does not affect the result. I am putting this mapping in one small helper that writes into a reusable float pair, so a move event allocates no arrays. One ordering detail matters. Both fingers must be mapped before the move calls setScaleX, setRotation or moveBy, because the matrix has to match the state at dispatch. After this move changes the view, the next event is dispatched with the new matrix, so the mapping stays consistent from event to event.

I am not switching to getRawX with a pointer index. That overload is only available on newer platform levels. Raw screen values would also be off if the container itself were ever transformed, while parent coordinates are exactly what setTranslationX works in. Using the same space for the single-finger drag also lets one path serve both modes. Today the drag uses raw deltas and the pinch uses local ones. After the change, the drag point is either the active finger or the midpoint of the pair, and in both cases moveBy receives the difference between the new point and lastX and lastY.

Moving with the midpoint is the missing feature. Today ACTION_MOVE is an if/else: once a pinch snapshot is live, nothing translates the view. With the focus point being the midpoint of the two mapped fingers, a pinch drags, scales and rotates together, which is what people expect of a sticker. moveBy still applies the restrictBounds clamp, so the centre of a pinched item stays over the source image just as it does for a one-finger drag. lastX and lastY are updated even when the clamp holds the view back, as they are today.

Pointer identity also needs work. The current code hard-wires indices 0 and 1 for the pinch and index 0 for the drag. On ACTION_POINTER_UP it clears startSpan, picks the remaining pointer by index, and sets lastX and lastY from event.getRawX(). That call returns pointer 0's raw position, and pointer 0 may be the finger that is lifting. Say fingers A at index 0 and B at index 1 are down and A lifts. lastX becomes A's position. On the next move B is at index 0, so the view jumps by the whole distance from A to B. Under the new lines, lastX comes from B's mapped position, so the next move's delta is only B's own travel.

I am tracking the pair by pointer id: the existing activePointerId plus a second id. A move looks up both indices with findPointerIndex and pinches only if both are present and startSpan is above zero. It drags with the active finger alone if only that one is present. If the active finger is missing, nothing happens, which is the existing rule after ACTION_UP and ACTION_CANCEL set the id to INVALID_POINTER_ID. The old requirement that the drag pointer be at index 0 goes away, because the lookup by id already finds it at whatever index it has.

Pointer-up now has three outcomes. If the lifting finger is not part of the pair, as when a third finger lifts, the pinch simply continues. That matches today's rule that a third finger arriving leaves the pinch unchanged. If a finger of the pair lifts, the survivor becomes the active pointer, and the first other finger still down, skipping the lifting index since it is still in this event, becomes the new partner. Then a fresh snapshot is taken from the current span, vector, scale and rotation. Because the snapshot is taken against the view's current state, scale and rotation continue from where they are and do not jump. If no partner is left, startSpan goes to zero and the drag resumes from the survivor's mapped position. Today, by contrast, two fingers left after a third lifts can only drag, because startSpan is zero and ACTION_POINTER_DOWN never fires again for them.

The snapshot moves into a helper so that ACTION_POINTER_DOWN and the hand-off share it. It finds both pointers by id, maps them, stores the span with Math.hypot, the vector, the scale and the rotation, and resets lastX and lastY to the midpoint. Without that reset, the first pinch move would drag the view by half the distance between the fingers. If either pointer cannot be found, or both lie on the same spot, startSpan stays zero and moves fall back to dragging the active finger. This is the same meaning startSpan has today, so the check against zero guards the division exactly as it did before.

ACTION_DOWN now clears the second id and startSpan along with setting the active id, so nothing from an earlier gesture that ended without a clean up can leak into a new one. ACTION_UP and ACTION_CANCEL clear both ids. The tap and long-press handling through the GestureDetector, bringToFront, the EMOJI report to the action listener, the clamp limits MIN_SCALE and MAX_SCALE, and the constructor and setGestureListener all stay as they are. EditorViewManager builds the listener with the same six arguments and sets a gesture listener on it, and that keeps working unchanged.

OverlayUtils.pointerDistance is no longer called, because its distance would be in local space. OverlayUtils.clamp is still used, so the import stays. Vector2D is used exactly as now, with set, the x and y fields, and angleBetween. Only the numbers fed to it change. The comments that spoke of raw screen coordinates and of the drag passing to the finger at a given index become false, so the file header, the class comment and the move comments are updated to describe the parent-space measurements and the pair hand-off.

A test should pin down several behaviours. A view at scale 1 whose fingers hold still at twice the starting span stays at scale 2 across repeated moves. A rotation of 30 degrees stays at 30 when the fingers stop. The midpoint moving by (10, 0) moves the translation by 10 when restrictBounds is off. Lifting the finger at index 0 of a pair and then moving the other one moves the view only by that finger's own travel. With three fingers down, lifting a pair member keeps scaling and rotation responsive without any jump in scale. A test with a rotated and scaled view confirms that the local-to-parent mapping gives the same drag deltas as an unrotated one.

@@ -1,10 +1,13 @@
 /*
  * Turns touch events on an editor item into changes of its translation, scale and rotation, while
  * a GestureDetector fed the same events reports taps and long presses to the optional
- * GestureListener. A first finger records the raw start point and the pointer that drags; a second
- * finger takes a snapshot of the span, scale, finger vector and rotation, and each later move is
- * applied against that snapshot rather than step by step. When a finger lifts, the snapshot is
- * cleared and the drag passes to the finger still down.
+ * GestureListener. Every finger position is mapped into the parent's coordinates, so the view's own
+ * translation, scale and rotation never bend the measurements. A first finger records its start
+ * point and becomes the pointer that drags; a second finger forms a pair with it and takes a
+ * snapshot of the span, scale, finger vector and rotation in parent space, and each later move is
+ * applied against that snapshot rather than step by step, while the midpoint of the pair drags the
+ * view. When a finger of the pair lifts, another finger still down takes its place and a new
+ * snapshot is taken, or the drag passes to the one finger left.
  */
 package com.callavex.body.builder.photo.suit.editor.editor;
 
@@ -18,7 +21,7 @@
 import app.overlay.OverlayUtils;
 
 /**
- * Moves an item on the editor with one finger, and scales and rotates it with two. A tap and a
+ * Moves an item on the editor with one finger, and moves, scales and rotates it with two. A tap and a
  * long press go to the gesture listener.
  */
 public class StickerTouchListener implements View.OnTouchListener {
@@ -37,10 +40,15 @@
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The partner of activePointerId in a pinch, or INVALID_POINTER_ID while only one finger counts.
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float startSpan;
     private float startScale;
     private final Vector2D startVector = new Vector2D();
     private float startRotation;
+    // Reused holders for finger positions in the parent's coordinates.
+    private final float[] firstPoint = new float[2];
+    private final float[] secondPoint = new float[2];
 
     /**
      * The parent view and container are where the item lives; its moves are measured against the
@@ -81,9 +89,12 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                startSpan = 0;
+                toParent(view, event, 0, firstPoint);
+                lastX = firstPoint[0];
+                lastY = firstPoint[1];
                 // Bringing the view to the front makes the touched item draw above its siblings.
                 view.bringToFront();
                 if (actionListener != null) {
@@ -92,55 +103,95 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of a second finger takes a snapshot; a third finger leaves the
-                // running pinch unchanged.
+                // Only the arrival of a second finger forms the pair and takes a snapshot; a third
+                // finger leaves the running pinch unchanged.
                 if (event.getPointerCount() == 2) {
-                    startSpan = (float) OverlayUtils.pointerDistance(event);
-                    startScale = view.getScaleX();
-                    startVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    startRotation = view.getRotation();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A startSpan above zero means a pinch snapshot is live; it is zeroed when a
-                // finger lifts, so moves after that fall through to dragging.
-                if (event.getPointerCount() >= 2 && startSpan > 0) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(activePointerId);
+                if (first < 0) {
+                    // No finger of the gesture is down.
+                    break;
+                }
+                // Both fingers are mapped before the view changes, because the mapping uses the
+                // view's transform as it was when this event was dispatched.
+                toParent(view, event, first, firstPoint);
+                float focusX = firstPoint[0];
+                float focusY = firstPoint[1];
+                int second = event.findPointerIndex(secondPointerId);
+                // A startSpan above zero means a pinch snapshot of the pair is live.
+                if (second >= 0 && startSpan > 0) {
+                    toParent(view, event, second, secondPoint);
+                    float dx = secondPoint[0] - firstPoint[0];
+                    float dy = secondPoint[1] - firstPoint[1];
                     // For example, with a start scale of 1, a span going from 100 to 250 gives
                     // 2.5, while 100 to 20 gives 0.2, which is clamped to 0.5.
-                    float scale = OverlayUtils.clamp(startScale * (float) OverlayUtils.pointerDistance(event) / startSpan, MIN_SCALE, MAX_SCALE);
+                    float scale = OverlayUtils.clamp(startScale * (float) Math.hypot(dx, dy) / startSpan, MIN_SCALE, MAX_SCALE);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     Vector2D current = new Vector2D();
-                    current.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    current.set(dx, dy);
                     Vector2D start = new Vector2D();
                     start.set(startVector.x, startVector.y);
                     // The rotation is always the snapshot's rotation plus the angle between the
-                    // start and current finger vectors, so it does not drift over many moves.
+                    // start and current finger vectors; both are in parent space, so the view's
+                    // new rotation does not feed back into the next angle.
                     view.setRotation(startRotation + Vector2D.angleBetween(start, current));
-                } else if (event.findPointerIndex(activePointerId) == 0) {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    // Raw screen coordinates are used so that the deltas are not distorted by the
-                    // view's own translation, scale and rotation.
-                    moveBy(view, x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                startSpan = 0;
-                // If the finger lifting is at index 0, the one left is at index 1; otherwise index
-                // 0 stays.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(remaining);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                break;
+                    // While pinching, the midpoint of the pair drags the view.
+                    focusX = (firstPoint[0] + secondPoint[0]) / 2f;
+                    focusY = (firstPoint[1] + secondPoint[1]) / 2f;
+                }
+                moveBy(view, focusX - lastX, focusY - lastY);
+                lastX = focusX;
+                lastY = focusY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // A finger outside the pair lifting leaves the running pinch unchanged.
+                if (liftedId != activePointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // The lifting finger is still in this event, so it is skipped; the first other
+                // finger found fills the gap in the pair.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == lifted || id == activePointerId) {
+                        continue;
+                    }
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = id;
+                    } else {
+                        secondPointerId = id;
+                        break;
+                    }
+                }
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(view, event);
+                } else {
+                    startSpan = 0;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        // The drag restarts from the finger that stays, so the view does not jump.
+                        toParent(view, event, remaining, firstPoint);
+                        lastX = firstPoint[0];
+                        lastY = firstPoint[1];
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With an invalid id, findPointerIndex returns -1, so no drag happens until the
                 // next ACTION_DOWN.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 startSpan = 0;
                 break;
             default:
@@ -171,6 +222,42 @@
     }
 
     /**
+     * Takes the pinch snapshot from the pair's current positions in parent space and restarts the
+     * drag from their midpoint; a pair on one spot leaves the span at zero, so no pinch runs.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            startSpan = 0;
+            return;
+        }
+        toParent(view, event, first, firstPoint);
+        toParent(view, event, second, secondPoint);
+        float dx = secondPoint[0] - firstPoint[0];
+        float dy = secondPoint[1] - firstPoint[1];
+        startSpan = (float) Math.hypot(dx, dy);
+        startScale = view.getScaleX();
+        startVector.set(dx, dy);
+        startRotation = view.getRotation();
+        lastX = (firstPoint[0] + secondPoint[0]) / 2f;
+        lastY = (firstPoint[1] + secondPoint[1]) / 2f;
+    }
+
+    /**
+     * Writes the position of the pointer at the given index into out, in the parent's coordinates:
+     * the event holds it in the view's own space, and the view's matrix (translation, scale and
+     * rotation about the pivot) plus its layout position carry it back out.
+     */
+    private void toParent(View view, MotionEvent event, int pointerIndex, float[] out) {
+        out[0] = event.getX(pointerIndex);
+        out[1] = event.getY(pointerIndex);
+        view.getMatrix().mapPoints(out);
+        out[0] += view.getLeft();
+        out[1] += view.getTop();
+    }
+
+    /**
      * Taps and long presses on the item; both do nothing unless overridden.
      */
     public interface GestureListener {
